Switching an auction's notification setting only hands back the raw response of the change call. A screen that shows the auction then has to send a second intent to fetch it again before it can redraw. Callers should be able to ask, in the same intent, for the updated auction back instead. Callers that don't ask should keep getting exactly today's result.

Today the CHANGE_NOTIFY branch reads the NOTIFY flag and the AUTCION_ID extra, calls changeNotify, and stores the whole JpaResponse<Void> under CB_DATA. The comment there says this on purpose. Nothing in that result describes the auction itself. A caller that wants to show the new state must start a separate GET_AUCTION round through AuctionOperations. That means a second intent, a second callback and a window in which the screen shows stale data. The service already knows the id and already has getAuction on auctionRestMethods, so it can do the follow-up read itself.

I want this as an opt-in per intent, not a new default, because existing callers may rely on receiving the JpaResponse. The arguments already travel as extras keyed by the Param enum names, so the natural switch is one more Param constant read with getBooleanExtra and defaulting to false. I append it at the end of the enum so the existing constants keep their positions, although only their names are used as keys. A separate Actions constant would also work. But it would duplicate the id and flag handling of CHANGE_NOTIFY and make callers choose between two action names for one operation, so a flag on the existing action is smaller.

When the flag is set, I call auctionRestMethods.getAuction(auctionId2) after changeNotify. I reduce the result exactly the way the GET_AUCTION case does: the first element of the data, or null when the response is null, its data is null or the list is empty. That gives the callback the same AuctionVo it would get from GET_AUCTION. I reuse the method-level vo variable and introduce a new local name, because all cases share one switch scope and ret is already taken by GET_AUCTION. If changeNotify throws an HttpException, the reload never runs and the exception propagates as before. A null resp does not stop the reload; the read is made regardless, and the caller probably learns of a failure from the exception path rather than from resp.

Examples: an intent with AUTCION_ID 5 and NOTIFY true but no reload flag stores resp under CB_DATA, now and afterwards. The same intent with the reload flag true, where getAuction(5) returns data [a, b], today still stores resp. With the new lines it stores a. If getAuction(5) returns an empty list, it stores null. Without the AUTCION_ID extra the id stays -1, as in the other branches, and the reload is simply a getAuction(-1).

A test should pin down that the absent flag leaves CB_DATA as the raw response, and that the flag set with a non-empty result yields the first element. The flag set with an empty or null result should yield null. With the flag set, changeNotify must still be called before getAuction. The comment about storing the whole response moves into the else branch, where it stays true. The new constant carries a short comment saying which action it applies to. AuctionOperations does not need to change for existing calls; a future caller that wants the reload probably adds the extra there.

@@ -84,8 +84,16 @@
 			Boolean value = intent.getBooleanExtra(Param.NOTIFY.name(), false);
 			Long auctionId2 = intent.getLongExtra(Param.AUTCION_ID.name(), -1L);
 			JpaResponse<Void> resp = auctionRestMethods.changeNotify(auctionId2, value);
-			// Here the whole response is stored, not its data.
-			resultData.putSerializable("CB_DATA", resp);
+			if (intent.getBooleanExtra(Param.RELOAD.name(), false)) {
+				// On request the auction is read again after the change and its first element is
+				// stored the same way as for GET_AUCTION, so the caller gets the updated auction.
+				vo = auctionRestMethods.getAuction(auctionId2);
+				final AuctionVo reloaded = (vo != null && vo.getData() != null && !vo.getData().isEmpty()) ? (AuctionVo) vo.getData().get(0) : null;
+				resultData.putSerializable("CB_DATA", reloaded);
+			} else {
+				// Here the whole response is stored, not its data.
+				resultData.putSerializable("CB_DATA", resp);
+			}
 
 			break;
 
@@ -96,7 +104,9 @@
 	}
 
 	enum Param {
-		AUTCION_ID, BID_VALUE, NOTIFY, STARTROW, ENDROW, REQUEST
+		AUTCION_ID, BID_VALUE, NOTIFY, STARTROW, ENDROW, REQUEST,
+		/** CHANGE_NOTIFY: reread the auction after the change and return it instead of the response. */
+		RELOAD
 	}
 
 	enum Actions {
